Each mouse-wheel event changes the zoom by a fixed 1.25, and nothing can change that. On some screens and graphs this is too coarse, and on others too fine. Events that scroll several units also count as a single step. A fast flick or a wheel set to scroll 3 lines therefore zooms no further than one slow notch. I would like to be able to set how far one zoom step goes. I would also like to choose whether an event that scrolls several units zooms by one step or by one step per unit. The current behaviour must stay the default, so existing users notice nothing.

Today the zoom step lives in a single expression in scaleBy: `t > 0 ? scale / 1.25 : scale * 1.25`. The class comment and the comment on scaleBy both describe it as 1.25. It is a literal, not a field, so the only way to change it is to subclass and override scaleBy. That is more than anyone should have to do just to tune the zoom.

The second limit is in how t is used. mouseWheelMoved builds t from the event. For block scrolls it uses the wheel rotation. For unit scrolls it uses getUnitsToScroll, so one notch with a scroll amount of 3 gives 3. The comment next to that code says plainly that scaleBy looks only at the sign of t. The step count is worked out and then thrown away. Three units scroll exactly as far as one.

Take scale 1.0 and a unit scroll of 3, not inverted. Today scaleBy returns 1.0 / 1.25 = 0.8. A single notch with a scroll amount of 1 also gives 0.8. Nothing can be set to make the bigger scroll zoom further, or to make either of them zoom less.

I will add two settings to the class, with plain getters and setters named like the existing ones. The first is a zoom factor, a double that defaults to 1.25. The second is a multi-step switch, a boolean that defaults to false. Both defaults are set in the constructor next to animated and the colour, with a short comment that by default one event is one step. With those defaults scaleBy returns exactly what it returns now. Every current caller therefore sees no change, including the test that sets a max scale of 1.1 and the example viewer that only turns on animation.

Inside scaleBy, the sign handling stays as it is. A zero t still returns the scale unchanged, and inversion still flips t. After that I work out one factor. With multi-step off it is just the zoom factor. With it on it is the zoom factor raised to |t|, using Math.pow. The return line then divides or multiplies by that factor instead of the literal. With multi-step on, the same scale 1.0 and t = 3 give 1.0 / 1.953125 = 0.512, or 1.953125 when inverted. With a factor of 1.1 and multi-step off, any positive t gives 1.0 / 1.1, about 0.909.

I considered another approach that the code seems to invite. mouseWheelMoved could call scaleBy once per unit in a loop. I rejected it because scaleBy is protected and the test creates an anonymous subclass, which may override it. Changing how many times it is called would quietly change what such an override sees. One call with a computed factor keeps the call pattern the same. I also decided against folding the step count into the default behaviour. That would change the zoom for everyone on a unit-scroll wheel, and the task asks for the current behaviour to stay the default.

The absolute value of t needs care. After `t *= -1`, Integer.MIN_VALUE stays Integer.MIN_VALUE, and Math.abs on an int would return it negative. Math.pow would then shrink the factor below 1 and reverse the zoom. Taking the absolute value of t cast to double avoids that, and I will note it in a comment. A very large |t| can push Math.pow to infinity. Dividing a finite scale by infinity gives 0, and multiplying gives infinity. The caller already clamps the result with Math.max(Math.min(..., getMaxScale()), getMinScale()), so those values land on minScale or maxScale. The scaleBy comment will say so.

The setter for the factor needs validation. A factor of 1 would make every event a no-op: newScale would equal scale, and the `newScale != scale` check would skip the re-centring and the animation without any sign of why. A factor below 1 would just repeat what setInverted does, and the fit-limit test would break. That test decides "zooming out" from the sign of t and getInverted, not from the factor, so it would cap the wrong direction. NaN and infinity make no sense either. The setter therefore requires a value that is greater than 1 and not infinite. It is written as `!(zoomFactor > 1)` so that NaN also fails, and the setter throws IllegalArgumentException with the offending value in the message. This file has no other error handling to match, and an exception at configuration time is better than a zoom that silently does nothing.

Nothing else in mouseWheelMoved has to change. The fit limit, centring, padding and animation all start from newScale or from the sign of t. startAnimation still receives t and only stores `t > 0` as positiveRotation. So a multi-step zoom animates the same way as a single step, and the icon stays the same.

Some comments become wrong or incomplete and need updating. The class header says the zoom is divided or multiplied by 1.25; it will name the zoom factor and its default, and say the factor applies once per event or once per step. The comment where t is built says scaleBy looks only at the sign; it will add the multi-step exception. The worked example before the clamp says scale 1.0 and t = 2 gives 0.8. It will say that this holds with the default factor and that multi-step scaling gives 0.64 (1.25 squared is 1.5625, and 1 / 1.5625 = 0.64). The scaleBy javadoc will cover both modes with the numbers above. The fit-limit example keeps its own figures, because it starts from a given newScale.

The fields are declared next to the other plain settings, animated and active. The accessors go right after setInverted, since inversion is the other setting that shapes scaleBy. The names follow the get/set pattern the class already uses for booleans, as in getInverted and getAnimated, so the switch is read with getMultiStep rather than an is-prefix.

Callers will notice four new public methods: getZoomFactor, setZoomFactor, getMultiStep and setMultiStep. They will also notice that setZoomFactor rejects values that are not finite or not above 1. No existing signature, default, message or result changes. The protected scaleBy keeps its signature, so subclasses that override it still compile and are still called once per event.

A test should show that a new instance reports a factor of 1.25 and multi-step off, and that scaleBy(1.0, 3) is still 0.8, or 1.25 when inverted. After setZoomFactor(1.1), scaleBy(1.0, 1) should be close to 1 / 1.1. With multi-step on, scaleBy(1.0, 3) should be 0.512, inverted should give 1.953125, and scaleBy(1.0, 0) should still return 1.0. setZoomFactor should throw for 1, 0.5, NaN and positive infinity, and should leave the old factor in place. Finally, an end-to-end case with multi-step on and a large unit scroll should show the zoom clamped to the max scale the test sets, not running off to infinity.

@@ -1,7 +1,8 @@
 /*
  * Zooms a CanvasView in response to mouse-wheel events on its CanvasComponent, once attach has
  * added it as a listener. Each event becomes a signed step count. The zoom is divided or
- * multiplied by 1.25 and clamped to minScale..maxScale. When active, it can be capped so that
+ * multiplied by the zoom factor, 1.25 unless set otherwise, once per event or, with multi-step
+ * scaling on, once per step, and clamped to minScale..maxScale. When active, it can be capped so that
  * zooming out stops at the size that fits the view. The view is then re-centred, its world rect is
  * padded around the graph, and it is redrawn. lastEvent keeps the latest event for startAnimation
  * and drawZoomIcon. With animation on, one ZoomAnimation and one AnimationRunner are created on
@@ -29,6 +30,8 @@
     private double maxScale;
     private boolean animated;
     private boolean active;
+    private double zoomFactor;
+    private boolean multiStep;
     private Color color;
 
     /**
@@ -52,6 +55,9 @@
         minScale = Double.MIN_VALUE;
         maxScale = Double.MAX_VALUE;
         animated = false;
+        // By default one wheel event zooms by one factor, however many units it scrolls.
+        zoomFactor = 1.25;
+        multiStep = false;
         setColor(new Color(60, 60, 60));
     }
 
@@ -91,7 +97,8 @@
             double scale = canvas.getZoom();
             // Block scrolls use the notch count and unit scrolls use getUnitsToScroll, for example
             // 1 notch with a scroll amount of 3 gives 3. Any other scroll type leaves t at 0 and
-            // the event is ignored. scaleBy looks only at the sign of t.
+            // the event is ignored. scaleBy looks only at the sign of t unless multi-step scaling
+            // is on, in which case it applies the zoom factor once per step.
             int t = 0;
             if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
                 t = e.getWheelRotation();
@@ -104,8 +111,8 @@
                 // The centre is taken before setZoom, because both re-centring branches start from
                 // the old centre.
                 Point2D cp = canvas.getCenter();
-                // Example: scale 1.0 and t = 2, not inverted, gives 0.8. It is then held inside
-                // minScale..maxScale.
+                // Example: scale 1.0 and t = 2, not inverted, gives 0.8 with the default factor,
+                // or 0.64 with multi-step scaling. It is then held inside minScale..maxScale.
                 double newScale = Math.max(Math.min(scaleBy(scale, t),
                     getMaxScale()), getMinScale());
 
@@ -180,8 +187,12 @@
     }
 
     /**
-     * t = 0 returns the scale unchanged. A positive t zooms out (divides by 1.25) unless inverted.
-     * Example: 1.0 with t = 3 gives 0.8, or 1.25 when inverted.
+     * t = 0 returns the scale unchanged. A positive t zooms out (divides by the zoom factor)
+     * unless inverted. Without multi-step scaling only the sign of t counts. Example with the
+     * default factor 1.25: 1.0 with t = 3 gives 0.8, or 1.25 when inverted. With multi-step
+     * scaling the factor is applied |t| times, so the same call gives 0.512, or 1.953125 when
+     * inverted. A very large |t| can make the factor infinite, giving 0 or infinity, which the
+     * caller clamps to minScale..maxScale.
      */
     protected double scaleBy(double scale, int t) {
         if (t == 0) {
@@ -190,7 +201,12 @@
         if (inverted) {
             t *= -1;
         }
-        return t > 0 ? scale / 1.25 : scale * 1.25;
+        // The absolute value is taken as a double, so Integer.MIN_VALUE still counts as a large
+        // positive step count.
+        double factor = multiStep
+            ? Math.pow(zoomFactor, Math.abs((double) t))
+            : zoomFactor;
+        return t > 0 ? scale / factor : scale * factor;
     }
 
     protected void padBounds(CanvasView canvasView) {
@@ -241,6 +257,37 @@
     /** Set true to invert zooming behavior */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /** Return the factor by which one zoom step divides or multiplies the scale */
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Set the factor by which one zoom step divides or multiplies the scale. It must be finite
+     * and greater than 1; a factor of 1 would never zoom, and one below 1 would only repeat what
+     * setInverted does, so both are rejected with IllegalArgumentException.
+     */
+    public void setZoomFactor(double zoomFactor) {
+        if (!(zoomFactor > 1) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException(
+                "zoom factor must be finite and greater than 1: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+    }
+
+    /** Return true if an event zooms by the factor once per step instead of once per event */
+    public boolean getMultiStep() {
+        return multiStep;
+    }
+
+    /**
+     * Set true so that an event of several steps, for example a unit scroll of 3, zooms by the
+     * factor once per step instead of once for the whole event
+     */
+    public void setMultiStep(boolean multiStep) {
+        this.multiStep = multiStep;
     }
 
     /**
